An activity group object carries the ids of its creator, inviter, join user and applicant, but it cannot say what part a given person plays. Callers compare ids by hand, and they must know which id field belongs to which part. An id that was never filled in is 0, so such a comparison also matches a user whose own id is 0.

Callers should be able to ask which parts a user takes, including several at once, and which user fills a given part. Unset ids must match nobody. Existing getters and the parcelled form stay as they are.

The class holds four user ids that its comments describe as gridy user ids: adminUserId, inviteUserId, joinUserId and applyUserId. Each stands for a part somebody plays in the group event. The link between part and field exists only in the field names and their short comments. Nothing in the code lets a caller ask the question in terms of the part itself.

That question does come up. One caller compares getAdminUserId() with the logged-in user's id to decide whether that user is the creator. EMMessage.ToEMMessage receives a type along with the entity and sets the object id from the join, apply, invite, user or admin id, so it probably picks a part by that type. Both have to know the field layout, and every further check of this sort repeats that knowledge.

The hand-written comparison also has a trap. The no-argument constructor leaves every long at 0, so an event without an inviter has inviteUserId 0. If the user id on the other side is 0 too, perhaps because nobody is logged in, the plain == says that this user is the inviter. I do not know whether a 0 ever reaches such a comparison today, but an answer given by the entity should not depend on that.

I want a small set of role values and two directions of lookup. getRolesOf takes a gridy user id and returns the parts that user plays. getUserIdByRole takes a part and returns the user who plays it. hasRole is the yes or no form of the first, because a condition is where most callers will want it.

The roles have to combine. Nothing keeps adminUserId and inviteUserId apart, and a creator who invites somebody is an ordinary case. A lookup that returned a single role would need a ranking, and whichever part lost would silently vanish. So the values are separate bits, 1, 2, 4 and 8, with ROLE_NONE as 0. An enum with an EnumSet would express the same thing, but it allocates a set for each question, and int constants suit a plain data class like this one.

Take adminUserId 7, inviteUserId 7, joinUserId 0 and applyUserId 9. Today a caller needs four comparisons to learn about user 7 and has to gather the answers itself. With the new method getRolesOf(7) gives 3, which is ROLE_ADMIN | ROLE_INVITE, and getRolesOf(9) gives 8, which is ROLE_APPLY. An uninvolved user such as 5 gets ROLE_NONE.

With the same values, comparing getJoinUserId() to a user id of 0 is true today, although nobody holds that part. getRolesOf(0) returns ROLE_NONE before any field is looked at, so hasRole(0, ROLE_JOIN) is false. Checking the argument once is enough: when the argument is not 0, it cannot equal a field that is 0, so unset fields need no test of their own.

The field userId stays out of the lookup. Its comment calls it the group creator's user id without the gridy wording that the other four carry, and adminUserId already stands for the creator among the gridy ids. Mixing two kinds of id in one comparison could match two different people whose numbers happen to coincide. Since getUserIdByRole sits right beside getUserId, its description says plainly that the two are different kinds of id.

The join part needs care with naming. The field comment describes joinUserId as the person who reviews the joining, yet one caller puts the result of getJoinUserId() together with getUserNickname() on the same object, which suggests the joining user. Which reading holds for which message still has to be checked. I name the role ROLE_JOIN after the field, so it is right under either reading, and I leave the existing description of the field alone.

For the same reason I do not offer a nickname or logo by role. The comment on userNickname ties it to the applicant, while that caller uses it beside the join id, and the four ids have no nickname for the inviter at all. A lookup by role would have to settle that ambiguity or return null for some parts. The ids are unambiguous, so I stop there.

getUserIdByRole returns 0 when the part is unfilled, which is exactly what the matching getter returns. A combination such as 3, or a number that is no role, has no single user behind it and also gives 0. Throwing would expose a misuse sooner, but callers already have to handle 0 as nobody, and one meaning for that value is easier to live with. hasRole, by contrast, accepts a combination and answers true if the user holds any part in it. ROLE_NONE shares no bit with anything, so asking for it is always false.

The parcelled form must not move. The class comment warns that any field change has to be made identically in the reading and writing methods, because the Parcel carries no names. Roles are worked out from the ids on each call, so there is no new field and no stale copy when a setter runs later. I add that to the class comment, so that nobody later takes the missing role in the Parcel for an oversight.

Every existing getter and setter keeps its name, type and result, so present callers compile and behave as before. They can adopt the lookup when convenient. The new methods take arguments, so a serializer that collects properties from getters without parameters has no reason to treat them as data. The comments on the four id fields gain the meaning of 0 and the matching role, and the constructor's description says what its zeros mean for a role lookup.

Tests should pin a user with two parts, a user with one, an uninvolved user and a fresh instance asked about 0. They should also check that getUserIdByRole agrees with the matching getter for each of the four roles and returns 0 for a combination and for ROLE_NONE. A case where userId matches the argument while the four gridy ids do not should give ROLE_NONE, since that exclusion is the easiest one to undo by accident. Finally, changing an id through its setter should change the next answer.

@@ -6,6 +6,10 @@
  * reads them back in that same order. Any field that is added, removed or reordered must change
  * identically in both methods, because the Parcel carries no field names and a mismatch shifts
  * every later value into the wrong field.
+ *
+ * The ROLE_ values name the parts that users play in the group event. getRolesOf, hasRole and
+ * getUserIdByRole relate them to the four gridy user ids. Roles are worked out from those ids on
+ * every call, so they are not fields and have no place in the Parcel.
  */
 package com.quanofen.lib.message;
 
@@ -34,6 +38,22 @@
             return new ActivityGroupEntity[size];
         }
     };
+
+    /**
+     * 没有任何角色
+     *
+     * The other ROLE_ values are single bits, so that several parts played by one user can be
+     * joined with |.
+     */
+    public static final int ROLE_NONE   = 0;
+    /** 创建人 */
+    public static final int ROLE_ADMIN  = 1;
+    /** 邀请人 */
+    public static final int ROLE_INVITE = 1 << 1;
+    /** 加入审核人 */
+    public static final int ROLE_JOIN   = 1 << 2;
+    /** 申请人 */
+    public static final int ROLE_APPLY  = 1 << 3;
 
     /** id */
     private long   activityId;
@@ -50,17 +70,17 @@
     private String name;
     /** 群创建用户id */
     private long   userId;
-    /** 创建人下表gridy用户id */
+    /** 创建人下表gridy用户id，0表示没有，对应ROLE_ADMIN */
     private long   adminUserId;
     /** 创建人昵称 */
     private String adminNickname;
     /** 创建人logo */
     private String adminLogo;
-    /** 邀请人下表gridy用户id */
+    /** 邀请人下表gridy用户id，0表示没有，对应ROLE_INVITE */
     private long   inviteUserId;
-    /** 加入审核人下表gridy用户id */
+    /** 加入审核人下表gridy用户id，0表示没有，对应ROLE_JOIN */
     private long   joinUserId;
-    /** 申请人下表gridy用户id */
+    /** 申请人下表gridy用户id，0表示没有，对应ROLE_APPLY */
     private long   applyUserId;
     /** 申请人昵称 */
     private String userNickname;
@@ -68,7 +88,9 @@
     private String userLogo;
     
     /**
-     * Leaves every long at 0 and every String at null until the setters fill them.
+     * Leaves every long at 0 and every String at null until the setters fill them. A user id of 0
+     * stands for nobody, so getRolesOf returns ROLE_NONE for every user until one of the gridy
+     * user ids is set.
      */
     public ActivityGroupEntity() {
         super();
@@ -179,10 +201,57 @@
         return name;
     }
 
+    /**
+     * Works out which parts a user plays in this group event. The result is ROLE_NONE, or one or
+     * more of the other ROLE_ values joined with |, because one user can be, for example, both
+     * creator and inviter. Only the four gridy user ids are compared, never userId, which is a
+     * different kind of id. A gridyUserId of 0 stands for nobody and has no role, even while some
+     * of the ids are still unset.
+     */
+    public int getRolesOf(long gridyUserId) {
+        int roles = ROLE_NONE;
+        if (gridyUserId == 0) {
+            return roles;
+        }
+        if (gridyUserId == adminUserId) {
+            roles |= ROLE_ADMIN;
+        }
+        if (gridyUserId == inviteUserId) {
+            roles |= ROLE_INVITE;
+        }
+        if (gridyUserId == joinUserId) {
+            roles |= ROLE_JOIN;
+        }
+        if (gridyUserId == applyUserId) {
+            roles |= ROLE_APPLY;
+        }
+        return roles;
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the gridy user id of whoever plays the given part, which is not the kind of id that
+     * getUserId returns. The result is 0 when nobody plays it, and also when role is ROLE_NONE, a
+     * combination of roles or no role at all, since no single user belongs to those.
+     */
+    public long getUserIdByRole(int role) {
+        switch (role) {
+            case ROLE_ADMIN:
+                return adminUserId;
+            case ROLE_INVITE:
+                return inviteUserId;
+            case ROLE_JOIN:
+                return joinUserId;
+            case ROLE_APPLY:
+                return applyUserId;
+            default:
+                return 0;
+        }
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
@@ -191,6 +260,15 @@
         return userNickname;
     }
 
+    /**
+     * Tells whether a user plays at least one of the given parts. For example, passing
+     * ROLE_ADMIN | ROLE_INVITE asks for a creator or an inviter. The answer for ROLE_NONE is
+     * always false.
+     */
+    public boolean hasRole(long gridyUserId, int roles) {
+        return (getRolesOf(gridyUserId) & roles) != 0;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
